The fake media store ignores the sort order a query asks for and always returns images in the order the test inserted them. The app's gallery queries probably ask for an order such as newest first by date added. A test that inserts images out of date order therefore sees a list no real device would produce, and it cannot check that the app relies on the order it requested. Queries should honour a sort order on the fake's own columns, ascending or descending. Without a sort order, results should stay in insert order as they are now.

Today query builds a MatrixCursor over the projection and walks the rows list directly, so the cursor always holds rows in insert order. The comment above that loop says so plainly: the selection, its arguments and the sort order are ignored. The uri filter only keeps or drops rows and never reorders them. Whatever the app passes as its last argument, such as a request for the newest images first, makes no difference to what comes back.

That matters because the order of a media query is part of what the app asks for. A gallery or picker that shows the latest photos first probably passes something like "date_added DESC". A test that inserts an old photo before a new one then sees the old one first. The test can only pass by inserting images in the order the app expects to read them, and that hides whether the app actually asks for that order. The fake already stores DATE_ADDED for each row, so the data needed to honour the request is there.

I want the rows handed to the loop to be ordered as the sort string asks. I will not change the rows list itself. The comment on rows says an id always equals its list position plus one, and insert depends on appending. So the loop walks an ordered copy built by a new private helper, sorted(all, sort). It takes the column array that query already builds, which keeps the column names and their indices in one place. The uri filter stays inside the loop exactly as it is, so a single-row uri still returns that one row whatever the sort.

The sort string follows SQL ORDER BY syntax. It is a comma-separated list of terms. Each term is a column name, optionally followed by ASC or DESC. I split on commas, trim each term, split it on whitespace, and match the first word against the column array case-insensitively, because MediaStore column names are lower case but callers may write them otherwise. A second word of DESC reverses that key. Later terms break ties through thenComparing. Anything after the direction, such as a LIMIT or COLLATE clause, is not interpreted.

Unknown column names need a decision. Real SQLite would fail on a column it does not have. The fake only knows four columns, though, and the app may well sort on one it does not model, such as a date-taken column. Today such a query succeeds. Throwing would turn currently working tests into failures, so an unrecognised term is skipped. If no term is recognised, or the sort is null or blank, the copy comes back in insert order, the same result as now. A doubled comma gives an empty term, which matches no column and is skipped the same way.

The values are Long for _ID and DATE_ADDED and String for the bucket and the path. Either may be null if the test left a value out, since getAsString and getAsLong return null for missing keys. The comparison puts nulls first, as SQLite does in ascending order, and otherwise compares the values as Comparable. Within a column the types are uniform, so the unchecked cast is safe. List.sort is stable, so rows equal on every named key keep their insert order. This keeps ties deterministic across tests.

Take three inserts: album A dated 200, album B dated 100, album C dated 300, with ids 1, 2 and 3. A query with sort "date_added DESC" today returns ids 1, 2, 3. With the helper it returns 3, 1, 2. With "date_added" alone it returns 2, 1, 3. With "bucket_display_name DESC, _id" it returns 3, 2, 1. A query for the uri ending in /1 with any of these sorts still returns only id 1. A null sort still gives 1, 2, 3.

Besides the query loop and the new helper, the comment above the loop has to say that only the selection and its arguments are ignored, and the file header has to describe the new ordering. The helper needs java.util.Comparator imported. The lambda captures the column index, so I copy the matched index into a fresh local that is effectively final. Nothing else in the provider changes. insert, openFile, getType, delete and update behave as before, and the CameraTest and EditToolsTest setup calls register the provider the same way.

A test of the fake, or a test of the app through it, should insert rows out of date order. It should then check that a descending date sort yields newest first and that an ascending one yields oldest first. It should also check that ties on the sort key keep insert order, that an unknown column leaves insert order intact, and that an id uri still returns its single row under a sort.

@@ -2,7 +2,8 @@
  * Serves images to the app as the platform media store would, from an in-memory list that only the
  * test fills through insert. Each inserted image becomes a row with a numbered id. Queries return
  * those rows as a cursor, either all of them or the single row named by a numeric id at the end of
- * the uri. openFile streams the row's file. Nothing is ever removed or changed.
+ * the uri, in insert order or in the order a sort on the store's own columns asks for. openFile
+ * streams the row's file. Nothing is ever removed or changed.
  */
 package com.torrator.scannerplus;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,10 +46,10 @@
 
   @Override public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
     String[] all = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA};
-    // The selection, its arguments and the sort order are ignored, so rows come back in insert
-    // order.
+    // The selection and its arguments are ignored; rows come back in insert order unless sort
+    // names columns of all to order them by.
     MatrixCursor c = new MatrixCursor(projection != null ? projection : all);
-    for (Object[] row : rows) {
+    for (Object[] row : sorted(all, sort)) {
       // A collection uri (no numeric last segment) matches every row; an uri ending in "3" keeps
       // only the row whose id is 3.
       if (uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+") && Long.parseLong(uri.getLastPathSegment()) != (Long) row[0]) continue;
@@ -57,6 +59,38 @@
       for (int i = 0; i < all.length; i++) b.add(all[i], row[i]);
     }
     return c;
+  }
+
+  /**
+   * A copy of the rows in the order sort asks for: comma-separated column names from columns,
+   * each optionally followed by ASC or DESC, as in "date_added DESC". Names are matched ignoring
+   * case; a name the store does not have is skipped. A null or blank sort, or one naming no known
+   * column, keeps insert order, and rows equal on every named column keep it too.
+   */
+  private List<Object[]> sorted(String[] columns, String sort) {
+    List<Object[]> out = new ArrayList<>(rows);
+    if (sort == null || sort.trim().isEmpty()) return out;
+    Comparator<Object[]> order = null;
+    for (String term : sort.split(",")) {
+      String[] parts = term.trim().split("\\s+");
+      int col = -1;
+      for (int i = 0; i < columns.length; i++) if (columns[i].equalsIgnoreCase(parts[0])) col = i;
+      if (col < 0) continue;
+      int index = col;
+      Comparator<Object[]> key = (a, b) -> compareValues(a[index], b[index]);
+      if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) key = key.reversed();
+      order = order == null ? key : order.thenComparing(key);
+    }
+    // List.sort is stable, so ties stay in insert order.
+    if (order != null) out.sort(order);
+    return out;
+  }
+
+  /** Nulls sort first, as SQLite puts them in ascending order; a column holds one value type. */
+  @SuppressWarnings("unchecked")
+  private static int compareValues(Object a, Object b) {
+    if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+    return ((Comparable<Object>) a).compareTo(b);
   }
 
   @Override public String getType(Uri uri) { return "image/jpeg"; }
